The entry relation test checks too little on the paths that stop or confirm the return. When a row is incomplete, only the error text is checked, not that nothing is returned. When the confirm for an unconfigured related entry is answered Yes, any return passes, whatever its content. Answering No is not tested at all. The test should pin down all three outcomes.

The second test method runs the dialog twice. The first run leaves row 1 incomplete and gives row 2 a match query type with no condition. It then asserts that the last action is the combined error message. That message would still pass if the dialog also returned data to the parent before reporting the error. Validation that reports a problem but still returns is exactly the regression this check should catch. I add a check that no action starting with "returnDataToParent: " appears in that run.

The second run lists settleentry2 in relateentries but gives it no row, and answers the confirm with Yes. Today the final check only asserts that the second-to-last action starts with "returnDataToParent: ". A wrong bill type, a dropped row or a mangled relateEntries string would all go unnoticed. The first test already shows the serialised shape of the return: amtEntry, billType, relateDTOList with amtEntry, queryType, relateEntry and relation, then relateEntries. So I can state the full expected payload for this run. The single selectone row for settleentry should come back with an empty relation, and relateEntries should be "billentry;settleentry;settleentry2". The unconfigured entry has to stay in that list, because the user chose to continue and did not remove it. Replacing the startsWith with assertEquals on the whole string only tightens the check. A correct return still passes it.

The No answer is the other half of the confirm and has no test at all. If the dialog returned regardless of the answer, the confirm would be pointless, and nothing here would notice. Copying the long run string a second time would invite drift between the two scenarios. Instead I keep the scenario as one string with a %s where the answer goes and format it with "Yes" and with "No". That way both runs are guaranteed to differ only in the answer. String.format is safe here: the script has no other percent signs, and the braces and single quotes mean nothing to the formatter.

For the No run I avoid fixed positions such as size() - 3. I do not want to guess how many actions follow a declined confirm, for instance whether any close or refresh happens. I only assert two things: some action starts with the showConfirm text for settleentry2, and no action starts with "returnDataToParent: ". This holds whether or not the runner records anything after the answer.

For an example, take the Yes run. At size() - 2 the current check accepts any string starting with "returnDataToParent: ". The new check accepts only the exact payload with one selectone DTO and the three-key relateEntries. In the No run, a correct dialog shows the confirm and stops there, which passes. A dialog that ignores the answer and returns would now fail. I also update the comment above the scenario so it describes both answers.

@@ -45,13 +45,21 @@
         // Row 1 lacks both entry and query type; row 2 uses match, which needs a relation
         // condition, so its missing condition is reported.
         assertEquals("error: 第1行：关联分录体为空,取值方式为空;第2行：关联条件配置为空;", r.actions.get(r.actions.size() - 1));
+        // The error stops OK, so nothing may be returned to the parent.
+        assertTrue(r.actions.stream().noneMatch(a -> a.startsWith("returnDataToParent: ")), r.actions.toString());
         // settleentry2 is listed but given no row, so OK asks for confirmation; answering Yes lets
-        // the return go ahead.
-        r = Runner.run("{" + OPEN.replace("billentry;settleentry", "billentry;settleentry;settleentry2") + ", 'do': [{'addrow': 'entry'},"
+        // the return go ahead with the one configured row, while answering No returns nothing.
+        String unconfigured = "{" + OPEN.replace("billentry;settleentry", "billentry;settleentry;settleentry2") + ", 'do': [{'addrow': 'entry'},"
                 + " {'set': 'relateentry', 'value': 'settleentry', 'row': 0}, {'set': 'querytype', 'value': 'selectone', 'row': 0},"
-                + " {'click': 'btnok'}, {'confirm': 'confirm', 'answer': 'Yes'}]}");
+                + " {'click': 'btnok'}, {'confirm': 'confirm', 'answer': '%s'}]}";
+        r = Runner.run(String.format(unconfigured, "Yes"));
         assertTrue(r.actions.get(r.actions.size() - 3).startsWith("showConfirm: 分录体settleentry2未配置与金额所在分录体物料明细的关联关系，是否继续？"),
                 r.actions.toString());
-        assertTrue(r.actions.get(r.actions.size() - 2).startsWith("returnDataToParent: "));
+        assertEquals("returnDataToParent: {\"amtEntry\":\"billentry\",\"billType\":\"im_saloutbill\",\"relateDTOList\":["
+                + "{\"amtEntry\":\"billentry\",\"queryType\":\"selectone\",\"relateEntry\":\"settleentry\",\"relation\":\"\"}],"
+                + "\"relateEntries\":\"billentry;settleentry;settleentry2\"}", r.actions.get(r.actions.size() - 2));
+        r = Runner.run(String.format(unconfigured, "No"));
+        assertTrue(r.actions.stream().anyMatch(a -> a.startsWith("showConfirm: 分录体settleentry2未配置")), r.actions.toString());
+        assertTrue(r.actions.stream().noneMatch(a -> a.startsWith("returnDataToParent: ")), r.actions.toString());
     }
 }
